An order does not always give back what was put into it. A price above the int range never comes out of getPrice as the amount stored. getSubOption returns null when optional_info holds a plain JSON object, or has a space ahead of its bracket, although the text is valid. On a phone set to Turkish, a field set by an upper-case key such as PRICE lands under a name no getter asks for. All three should read back correctly, with an empty option object returned as empty, not null. Values that read correctly today must keep their results.

I start from what an order is for: fields go in under the Element names or under string keys, and come back out through a few getters. Three paths between those two ends lose a perfectly good value. They look different, but the effect is the same: the caller gets 0, null or a wrong number with nothing but a printed trace at most, and carries on with an order that is not the one that was filled in.

The first loss is in getPrice. It returns a long, yet it fetches the field with getIntegerValue into an int and only then turns that int into text and parses the text as a long. The widening happens after the damage. Whatever getIntegerValue does with a large amount, the result has to fit an int, so nothing above 2147483647 can survive, and the long return type promises a range the method cannot deliver.

Take a stored price of 3000000000. Under the present lines the int cannot hold it, so getPrice gives either some other number or, if the conversion throws, 0 from the catch. Under the new lines the stored value is looked at first; a Long of 3000000000 is a Number, longValue gives 3000000000, and that is returned. The same amount stored as the text "3000000000" goes through Long.parseLong and gives the same answer.

I do not want to replace getIntegerValue outright. It belongs to the parent class, and it probably has its own habits for a missing field or for text that is not a whole number. So the new reading handles only what it can settle with certainty, a Number or text that parses as a long, and hands everything else to getIntegerValue as before. An absent price, an empty text or something like "12.5" therefore still gets whatever answer it gets now.

For small amounts nothing should move. A price of 15000 held as an Integer gives 15000 by either route, since longValue and the old trip through text agree for anything that fits an int. A Number with a fraction is cut towards zero by longValue, which is probably what the int conversion does as well. That is worth a glance in the parent, though an order total with a fraction seems unlikely here.

The second loss is in getSubOption. It drops the first character of optional_info without looking at it and parses the rest as a JSON object. That suits text wrapped in an array bracket: with [{"color":"red"}] the bracket goes, and the parser starts at the brace and reads the object. It relies on the parser not minding the closing bracket left at the end, which org.json normally tolerates.

The same step ruins a plain object. With {"color":"red"} the dropped character is the opening brace, so the parser is handed "color":"red"}, throws, and the method returns null. A leading space does similar harm to the wrapped form: the space is dropped, the bracket stays, and the object constructor refuses an array. Under the new lines the first text is parsed whole and the second loses both its space and its bracket, so each yields an object whose color is red.

The obvious shortcut is to test whether the text starts with a brace and, if so, skip the dropping. I avoid making that the first test, because today any single leading character is accepted, even a second brace, and I cannot rule out that some stored text depends on it. So the new code first asks whether an object begins right after the first character. If it does, the reading is exactly the present one. Only when it does not are the other two forms considered.

Parsing the text as a JSONArray and taking its first element is another route, and arguably a tidier one for the bracketed form. It would be stricter about the end of the text, though, and could reject a truncated or oddly terminated value that is readable today. Keeping the object constructor and only choosing where the text starts is the smaller step, and it leaves the existing catch in charge of everything that is still not an object.

One result does change in a way a caller could notice: optional_info of {} gives an empty JSONObject where it gives null today. I think that is right, because an empty object is valid and says there are no options. The hopeless inputs stay as they are. A null text throws on the first substring call, an empty text does too, and [] leaves a lone closing bracket that does not parse, so all three still end in the catch and return null.

The third loss is on the way in. Both setValue overloads that take a string key call toLowerCase with no locale, so the phone's language decides the result. In Turkish the capital I becomes a dotless ı, and PRICE is stored under prıce while getPrice asks for price. OPTIONAL_INFO suffers in the same way, as does any key with a capital I. A key that is already in lower case is not affected, which is why this is easy to miss.

I put the lower-casing in one small helper with Locale.ENGLISH and let both overloads use it. getValue(Element) uses it too. Its own result does not change, because the Element names it starts from are lower case already, but reading and writing should share one rule and not two that merely happen to agree. On a phone in Korean or English, the keys come out exactly as they do now.

The signatures stay put, so the callers need nothing. ProductOrderActivity sets the price by Element from its total and MyBasketActivity fills its orders by Element too, and neither path touches the string-key conversion directly. One small side effect is possible: if the parent's lookup throws for an absent price, getValue(Element) prints that trace and the fallback to getIntegerValue may then print its own. The returned value is unaffected, so I accept the extra noise.

A test should pin down prices of 15000 and 3000000000, each as a number and as text, and an order without a price compared with its present answer. For options it should cover the bracketed object, the plain one, the bracketed one with a leading space, {}, [] and null. For keys it should switch the default locale to Turkish, set PRICE by string, read it through getPrice, and restore the locale afterwards.

@@ -1,10 +1,14 @@
 /*
  * Builds a product order as a JSON-backed data set whose fields are named by Element. Callers fill
  * the fields, and setProductInfo copies the shop business index and product index from a product
- * detail or a basket entry. Keys set by string are lower-cased. Getters catch and print
+ * detail or a basket entry. Keys set by string are lower-cased, in the same way whatever the
+ * language of the device. The price is read at the full width of a long, and the options are read
+ * from a plain JSON object as well as from one wrapped in an array. Getters catch and print
  * exceptions, returning 0 or null instead of throwing.
  */
 package kr.co.galdera.ddm.dataset;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -59,13 +63,13 @@
 	@Override
 	public void setValue(String key, Object value) {
 		if (key != null)
-			super.setValue(key.toLowerCase(), value);
+			super.setValue(toOrderKey(key), value);
 	}
 
 	@Override
 	public void setValue(String key, String value) {
 		if (key != null) {
-			super.setValue(key.toLowerCase(), value);
+			super.setValue(toOrderKey(key), value);
 		}
 	}
 
@@ -73,10 +77,19 @@
 		super.setValue(key.name(), value);
 	}
 	
+	/**
+	 * Lower-cases a key to the spelling used by Element. The locale is fixed because the default
+	 * one may be Turkish, where the capital I of "PRICE" becomes a dotless letter and the field
+	 * is stored under a name that no getter asks for.
+	 */
+	private static String toOrderKey(String key) {
+		return key.toLowerCase(Locale.ENGLISH);
+	}
+
 	public Object getValue(Element element) {
 		Object ret = null;
 		try {
-			String name = element.name().toLowerCase();
+			String name = toOrderKey(element.name());
 
 			ret = getValue(name);
 		} catch (Exception e) {
@@ -112,28 +125,64 @@
 		setValue(Element.product_idx, data.getProductIdx());
 	}
 
+	/**
+	 * Reads a stored price without passing it through an int, which cannot hold a total above
+	 * Integer.MAX_VALUE. Only a number, or text that is a whole number, is settled here. Anything
+	 * else, a missing price included, is left to getIntegerValue.
+	 */
+	private long toPrice(Object value) throws Exception {
+		if (value instanceof Number)
+			return ((Number) value).longValue();
+
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// Not a whole number: getIntegerValue below decides what it is worth.
+			}
+		}
+
+		return getIntegerValue(Element.price.name());
+	}
+
 	public long getPrice() {
 		long price = 0l;
 		try {
-			int value = getIntegerValue(Element.price.name());
-			// The int is widened through its text, so 3 becomes 3L; on any failure the method
-			// returns 0.
-			price = Long.parseLong(String.valueOf(value));
+			// On any failure the method returns 0.
+			price = toPrice(getValue(Element.price));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return price;
 	}
 
+	/**
+	 * Finds where the JSON object starts in the text of optional_info. The text may be
+	 *   - an object behind one leading character, usually the bracket of an array,
+	 *   - a plain object,
+	 *   - an array with white space ahead of its bracket.
+	 */
+	private static String toOptionObjectText(String text) {
+		// An object right behind the first character always wins, whatever that character is.
+		String rest = text.substring(1);
+		if (rest.trim().startsWith("{"))
+			return rest;
+
+		// The first character is the brace of the object itself, so it has to stay.
+		String trimmed = text.trim();
+		if (trimmed.startsWith("{"))
+			return trimmed;
+
+		return trimmed.substring(1);
+	}
+
 	public JSONObject getSubOption() {
 		JSONObject ret = null;
 		try{
-			// The first character of optional_info is dropped before the rest is parsed as a JSON
-			// object. A null value, or text that is not a JSON object after that character, is
-			// caught and printed, and the method returns null.
+			// A null or empty value, or text in which no JSON object is found, is caught and
+			// printed, and the method returns null. An empty object is returned as it is.
 			String temp = getStringValue(Element.optional_info.name());
-			temp = temp.substring(1);
-			ret = new org.json.JSONObject(temp);
+			ret = new org.json.JSONObject(toOptionObjectText(temp));
 		}catch(Exception e){
 			e.printStackTrace();
 		}
